The dish card's two label slots are filled strictly from the first two entries of the dish's label list, whatever those entries hold. If the first label has no name, the card shows an empty first tip and the second label after it. If either of the first two labels is blank, a later label with a real name is never shown. A slot with no label also stays on the card as an empty tip. The card should show the first two labels that actually have a name, in order, and any tip left without one should disappear.

Today onBindViewHolder clears tv_tip1 and tv_tip2 and then copies positions 0 and 1 of getLable_list() into them, guarded only by the list being non-null and by its size. The name of each entry is taken as it is. So the slot a label lands in depends only on its index, not on whether it has anything to show.

That causes two visible faults. First, take labels whose names are "", "Spicy" and "Quick". The present code sets tv_tip1 to "" and tv_tip2 to "Spicy", and never looks at "Quick". The card shows a blank tip followed by "Spicy", although two usable labels exist. Second, take a dish with a single label "Soup". tv_tip1 shows "Soup" and tv_tip2 keeps the "" from the reset but stays visible. If the tip has a chip background in item_tmdish_body, which is probably the case for a label badge, the card shows an empty badge. A null or empty list gives two empty badges.

What I want is simple to state. Walk the label list in order, skip entries that cannot give a tip text, and stop once two have been found. Then put the results into the two tips and hide any tip that got nothing. With the first example the new code shows "Spicy" and "Quick". With the second it shows "Soup" and hides tv_tip2. With a null or empty list both tips are hidden.

An entry cannot give a tip text when its name is null, empty or only whitespace. I test this with TextUtils.getTrimmedLength after a null check. Plain TextUtils.isEmpty would let a name of spaces through as an invisible tip. A null entry in the list would throw today when getName() is called on it. I skip it instead, because it is exactly the kind of entry that has no name to show. This is part of the same rule, not a separate guard.

I collect the names in a two-slot CharSequence array with a counter. I don't write straight into the views inside the loop, because the views need a decision after the loop anyway: a slot that stays null gets hidden. Holding the name as CharSequence keeps the assignment valid whatever text type getName() returns, since the present code already passes it to setText. The loop runs by index over getLable_list(), the same way the present lines reach the entries. That way I don't need to name the label bean's class or import it.

Showing or hiding one tip is the same four lines for both views, so I put them in a small private method next to onBindViewHolder, showTip. It either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. Setting VISIBLE explicitly matters because rows are recycled. A row that last showed a dish with no labels has both tips GONE, and the next dish bound to it must get them back. Clearing the text on the hidden path keeps the old rule that a recycled row carries no label of the previous dish. This matters even if some other code makes the view visible again.

I choose GONE over INVISIBLE. INVISIBLE would keep the empty badge's space on the card, which is half of what is wrong today. The views sit in a RelativeLayout card, and RelativeLayout copes with a gone sibling that others are positioned against. Still, the layout should be checked for a view anchored to tv_tip2 whose placement would move. I can't rule out that dependency from the binder alone. The risk is small and only concerns spacing.

Several other things stay as they are: the cover and title binding, the click listener with its "id" and "title" extras, onCreateViewHolder and the view holder. The fragment registers the binder with a plain no-argument constructor, and that keeps working because no public surface changes. The header comment says "up to two labels", and the comment inside the label block describes the old index-based behaviour, which would become false. Both get reworded to describe named labels and hidden tips. The new loop needs an import of android.text.TextUtils.

Edge cases for a test: a list of three labels where the first is blank should give tip1 and tip2 from the second and third. A list where only the third label has a name should give tip1 from it and tv_tip2 gone. A list with a null entry between two named ones should skip the null without throwing. Whitespace-only names count as blank. A single named label should leave tv_tip2 GONE, and a null list should leave both GONE. Recycling is worth pinning too: bind a dish with no labels, then a dish with two, to the same holder, and both tips must end VISIBLE with the new texts. Label order among named entries must stay the list order.

One behavioural difference is intended and worth stating. A caller who relied on the second tip always mirroring index 1 will now see a later label there when an earlier one is blank. That is the point of the fix, since the card is meant to show the dish's labels, not its list positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a TodayMealBean. onCreateViewHolder inflates item_tmdish_body into a
- * holder whose views ButterKnife fills, and onBindViewHolder copies the bean's cover, title and up
- * to two labels into it. Tapping the card opens RecipeNativeActivity for that dish.
+ * holder whose views ButterKnife fills, and onBindViewHolder copies the bean's cover, title and the
+ * first two labels that have a name into it, hiding a tip that gets none. Tapping the card opens
+ * RecipeNativeActivity for that dish.
  */
 package com.dormeria.bbfs.ui.home.todaymeal.page.viewbinder;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,24 @@
         holder.iv_cover.setImageURI(item.getImgurl());
         holder.tv_bitTitle.setText(item.getTitle());
 
-        // a recycled row keeps no label of the dish shown there before
-        holder.tv_tip1.setText("");
-        holder.tv_tip2.setText("");
-        // Only the first two labels are shown. With one label, tv_tip2 stays blank from the reset
-        // above, and with a null or empty list both stay blank.
-        if(item.getLable_list()!=null&&item.getLable_list().size()>0) {
-            holder.tv_tip1.setText(item.getLable_list().get(0).getName());
-            if(item.getLable_list().size()>1) {
-                holder.tv_tip2.setText(item.getLable_list().get(1).getName());
+        // Only the first two labels that carry a name are shown, in list order. A null entry or a
+        // blank name is skipped, so it neither leaves a gap before a later label nor takes one of
+        // the two places. A tip left without a label is hidden; with a null or empty list both are.
+        CharSequence[] tips = new CharSequence[2];
+        int found = 0;
+        if(item.getLable_list()!=null) {
+            for(int i = 0; i < item.getLable_list().size() && found < tips.length; i++) {
+                if(item.getLable_list().get(i)==null) {
+                    continue;
+                }
+                CharSequence name = item.getLable_list().get(i).getName();
+                if(name!=null&&TextUtils.getTrimmedLength(name)>0) {
+                    tips[found++] = name;
+                }
             }
         }
+        showTip(holder.tv_tip1, tips[0]);
+        showTip(holder.tv_tip2, tips[1]);
 
         // A new listener is set on every bind, so a recycled card opens the dish it now shows
         // rather than the earlier one.
@@ -69,6 +78,19 @@
                 context.startActivity(mIntent);
             }
         });
+    }
+
+    // Shows the label in the given tip, or hides the tip when there is none so that no empty tip
+    // stays on the card. A recycled row keeps no label of the dish shown there before, and a tip
+    // hidden for that dish is made visible again when the new one has a label for it.
+    private void showTip(TextView tip, CharSequence text) {
+        if(text==null) {
+            tip.setText("");
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(text);
+            tip.setVisibility(View.VISIBLE);
+        }
     }
 
     static class TMDishBodyViewHolder extends RecyclerView.ViewHolder {
